The category screen tests repeat the same steps in several places. Each test writes a score to the database with its own adapter call and looks up the list view itself. The tap test hides the two players' cases behind a loop with a ternary. The row checks go one position at a time, so after a resume only the changed row is checked and the others could go wrong unnoticed. I want the tests to read as short statements of what the screen shows and starts. They should check every row after the reload, and a tap that starts nothing should give a clear failure.

The tests drive `CategoriesActivity` through Robolectric. `listsTheCategoriesByPositionAndReloadsOnResume` checks the adapter count and then builds rows 0, 1 and 2 one at a time with the `row` helper, comparing each to a string like "Rock 0/8". It then writes a score of 3 for category id 1 through a fresh `CategoryDBAdapter` on the activity, pauses and resumes the controller, and rechecks row 1 only. `aTapOpensTheGameOfThePlayers` writes the same score through a second `CategoryDBAdapter`, this time on the application. It then loops over players 1 and 2, opens the screen, looks up `lstCategories` by hand, performs an item click at position 1, takes the next started intent and checks its class, category id, song count and score. A ternary picks the expected class inside the loop.

Several steps are written twice or more. The cast and `findViewById(R.id.lstCategories)` appear in both tests. The `new CategoryDBAdapter(...).open().updateScoreForCategory(1, 3)` chain appears in both, with two different contexts. The row comparison is three near-identical lines in the first test. None of this is wrong, but each test is long for what it claims. The loop with a ternary makes the reader work out which class belongs to which player.

There is also a real gap in the first test. After the resume it asserts only `row(list, 1)`. If the reload dropped, reordered or corrupted Rock or Pop, the test would still pass. The screen's job is to show the whole list by position, so the after-resume check should cover the whole list, just like the first check.

I plan to have a `rows(ListView)` helper that builds every row from the adapter in order and returns them as a list of strings. The before and after checks then each become a single `assertEquals` against `Arrays.asList(...)`. List equality compares size as well as each element in order. The separate `getCount() == 3` assertion is therefore still enforced by a three-element expected list, and the order check is unchanged. Before the change the after-resume check is only "Love Songs 3/8" at position 1. After it, the check is "Rock 0/8", "Love Songs 3/8", "Pop 0/8", so the check gets stricter, not looser. The `row` helper goes away because nothing else uses it. Its example comment moves to `rows`.

For the score write I add `saveScore(int categoryId, int score)`. It always opens the adapter on `RuntimeEnvironment.getApplication()`. The first test used the activity as context, but both contexts belong to the same test application, so they probably reach the same database. The second test already relies on that, since it writes before any activity exists and expects both screens to read the value. I keep the id parameter an `int` because the existing calls pass plain int literals, and that compiles as long as `updateScoreForCategory` takes an `int` or a wider numeric type.

For the tap I considered keeping the loop and only pulling out the assertions. But the ternary is the part that obscures the intent, so I would rather have a `tap(int player, int position)` helper that opens the screen, clicks the row and returns the started intent. An `assertGame` helper then takes the expected class, the intent, and the category id, song count and score. The test body becomes two lines, one for `SongActivity` with player 1 and one for `TwoPlayersActivity` with player 2, each expecting id 1, 8 songs and score 3. These are the same values the loop checked before.

`assertGame` also gains an `assertNotNull` on the intent before it reads the component. Today, if the click started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException. After the change it fails on an explicit not-null assertion. That sharpens the check without changing what passes.

The list lookup becomes `categoryList(CategoriesActivity)`. I avoid naming it `list` because the tests keep a local variable called `list`. Java would accept the same name, but it reads badly in `ListView list = list(...)`.

The comparisons keep their types. `categoryId` in `assertGame` is a `long`, matched against `getLongExtra("categoryId", 0)`, as the old `assertEquals(1, ...)` widened to long. The song count and score compare ints from `getIntExtra` with default 0, as before. The click still passes `null` as the view, with the position and `getAdapter().getItemId(position)`, so the listener sees the same arguments. The comment that explained this moves into the `tap` helper's javadoc. The comment about writing the score before either screen opens stays in the test, since it is still true there.

Imports: `rows` needs `java.util.List` and `java.util.ArrayList`, and the list checks need `java.util.Arrays`. I put them as their own group after the Robolectric imports. `RuntimeEnvironment` stays in use through `saveScore`, and `ActivityController` stays for `open` and the resume test. The options menu test is untouched; it already calls `open(1).get()` in one line.

The header comment says the tests read rows through the list's adapter and check text and order, the score after pause and resume, and the tap's intent. All of that still holds, so it needs no change. The first test's inline comment gains a clause saying the other rows keep their scores, because that is now checked.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
 
@@ -44,50 +48,71 @@
 		return Robolectric.buildActivity(CategoriesActivity.class, new Intent().putExtra("player", player)).setup();
 	}
 
+	/** The category list of an open screen. */
+	private ListView categoryList(CategoriesActivity activity) {
+		return (ListView) activity.findViewById(R.id.lstCategories);
+	}
+
 	/**
-	 * Builds the row from the adapter and joins name and score with a space, for example "Rock
-	 * 0/8".
+	 * Builds every row from the adapter, in list order, and joins name and score with a space, for
+	 * example "Rock 0/8".
 	 */
-	private String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.txtNameCategory)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.txtCategoryScore)).getText();
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			rows.add(((TextView) row.findViewById(R.id.txtNameCategory)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.txtCategoryScore)).getText());
+		}
+		return rows;
+	}
+
+	/** Writes a saved score for a category straight to the database. */
+	private void saveScore(int categoryId, int score) {
+		new CategoryDBAdapter(RuntimeEnvironment.getApplication()).open().updateScoreForCategory(categoryId, score);
+	}
+
+	/**
+	 * Opens the screen for the player and stands in for a tap on the row at the position: the
+	 * position and its adapter id go to the list, no row view is passed. Returns the intent the tap
+	 * starts.
+	 */
+	private Intent tap(int player, int position) {
+		CategoriesActivity activity = open(player).get();
+		ListView list = categoryList(activity);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertGame(Class<?> expected, Intent game, long categoryId, int songsCount, int score) {
+		assertNotNull(game);
+		assertEquals(expected.getName(), game.getComponent().getClassName());
+		assertEquals(categoryId, game.getLongExtra("categoryId", 0));
+		assertEquals(songsCount, game.getIntExtra("songscount", 0));
+		assertEquals(score, game.getIntExtra("score", 0));
 	}
 
 	@Test
 	public void listsTheCategoriesByPositionAndReloadsOnResume() {
 		ActivityController<CategoriesActivity> controller = open(1);
-		ListView list = (ListView) controller.get().findViewById(R.id.lstCategories);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Rock 0/8", row(list, 0));
-		assertEquals("Love Songs 0/8", row(list, 1));
-		assertEquals("Pop 0/8", row(list, 2));
+		ListView list = categoryList(controller.get());
+		assertEquals(Arrays.asList("Rock 0/8", "Love Songs 0/8", "Pop 0/8"), rows(list));
 
 		// Category id 1 is the second row, Love Songs; its new score of 3 is expected only after
-		// the screen reloads on resume.
-		new CategoryDBAdapter(controller.get()).open().updateScoreForCategory(1, 3);
+		// the screen reloads on resume, and the other rows keep theirs.
+		saveScore(1, 3);
 		controller.pause().resume();
-		assertEquals("Love Songs 3/8", row(list, 1));
+		assertEquals(Arrays.asList("Rock 0/8", "Love Songs 3/8", "Pop 0/8"), rows(list));
 	}
 
 	@Test
 	public void aTapOpensTheGameOfThePlayers() {
 		// Written before either screen opens, so the intents for both players must carry 3 as the
 		// saved score.
-		new CategoryDBAdapter(RuntimeEnvironment.getApplication()).open().updateScoreForCategory(1, 3);
-		for (int player = 1; player <= 2; player++) {
-			CategoriesActivity activity = open(player).get();
-			ListView list = (ListView) activity.findViewById(R.id.lstCategories);
-			// Position 1 with its adapter id stands for a tap on the Love Songs row; no row view
-			// is passed.
-			list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-			Intent game = shadowOf(activity).getNextStartedActivity();
-			assertEquals((player == 1 ? SongActivity.class : TwoPlayersActivity.class).getName(),
-					game.getComponent().getClassName());
-			assertEquals(1, game.getLongExtra("categoryId", 0));
-			assertEquals(8, game.getIntExtra("songscount", 0));
-			assertEquals(3, game.getIntExtra("score", 0));
-		}
+		saveScore(1, 3);
+		// Position 1 is the Love Songs row, category id 1 with 8 songs.
+		assertGame(SongActivity.class, tap(1, 1), 1, 8, 3);
+		assertGame(TwoPlayersActivity.class, tap(2, 1), 1, 8, 3);
 	}
 
 	@Test
